Code arriving in the recorder callback is hard to interpret. The constant tables document numeric ranges for events: global, stream, local storage, network and reconnection, encoder state and audio input. Errors have their own ranges too, but nothing turns a received code into its range. Every implementer ends up writing the same range comparisons by hand, and those break quietly if the tables grow.

Add a shared, supported way to find the category of an event code, to tell whether it is a reconnection event, and to tell whether an error is an audio input or device error.

Today the interface is two tables of int constants plus four callback methods. The doc comments on ERROR_CODE and EVENT_CODE describe the ranges in prose. Errors run from -1 to -8 for handles, parameters, memory, threads and call order, from -200 to -202 for audio input and device support, and -999 is the catch-all. Events run from 0 to 5 for global, 6 to 8 for stream, 9 for local storage, 10 to 16 for network and reconnection, 100 and 101 for encoder state, and 1000 for an audio input failure. The ranges are only written down, never expressed in code. So an implementer of recorderState who wants to react to "any network event" has to compare against 10 and 16 or against EVENT_DROP_FRAME and EVENT_START_CHANNEL_FAILED directly.

Several classes in the program implement this interface or wrap one. There are anonymous implementations in Publish and QHVCLiveKit, and LiveCloudRecorder forwards to another one. Each of them probably either switches on single constants or repeats the same bounds. Putting the classification next to the tables means the bounds live in one place, beside the constants that define them.

I want the answer to be an int constant, like everything else here, so I plan a small EVENT_CATEGORY table right after EVENT_CODE. It holds CATEGORY_GLOBAL, CATEGORY_STREAM, CATEGORY_LOCAL, CATEGORY_NETWORK, CATEGORY_STATE and CATEGORY_AUDIO_INPUT, numbered 0 to 5, and CATEGORY_UNKNOWN at -1 for codes that fall in no range. An enum would read better, but it would clash with the style of the file and force callers to mix two idioms. A category of 0 can share its number with EVENT_UNKNOWN because the two tables are separate namespaces and the categories are only ever returned by the helper.

The logic goes in a nested final class, CodeHelper, with a private constructor and static methods. Static methods on the interface itself would also work, but they need Java 8 interface features. A class nested in an interface is implicitly public and static and compiles at any language level, which matters for a library that is probably built for Android. Implementers do not inherit anything from it, so adding it does not disturb the existing anonymous classes or LiveCloudRecorder.

eventCategory checks each documented range in order, and every bound is written against the named constants rather than literals. Those bounds are EVENT_UNKNOWN to EVENT_PREPARE_FAILED, EVENT_STREAM_CONNECT_FAIL to EVENT_STREAM_FINISH, EVENT_WRITELOCAL_FAILED alone, EVENT_DROP_FRAME to EVENT_START_CHANNEL_FAILED, EVENT_USE_HWENCODER to EVENT_AUTOADJUST_BITRATE, and EVENT_SET_INPUT_FAILED alone. isReconnectEvent covers EVENT_RECONNECTING_START to EVENT_START_CHANNEL_FAILED, that is 13 to 16. That is the subset of the network range that the table comments mark as reconnection events. isAudioError covers TERROR_DEVICE_NONSURPORT to TERROR_INPUT_AUDIO, -202 to -200 inclusive, with the lower bound first because the values are negative.

Some examples. Today, an implementer handed code 14 has only the comment "重连事件：重连成功" to go on. With the helper, eventCategory(14) returns CATEGORY_NETWORK, which is 3, and isReconnectEvent(14) returns true. eventCategory(11) is also CATEGORY_NETWORK, but isReconnectEvent(11) is false, because rescheduling is not a reconnection step. A code in a gap, such as 50 or 102, returns CATEGORY_UNKNOWN (-1), and so does any negative event. On the error side, isAudioError(-201) is true, while isAudioError(-8) and isAudioError(-999) are false.

Nothing existing changes. No constant is renamed or renumbered, the four callback methods keep their signatures, and every existing call keeps compiling and receiving what it receives now. The numbers are untouched, so nothing that native code or a server depends on moves. The only comments I need to touch are the file header, and the ERROR_CODE and EVENT_CODE doc comments, which gain a pointer to the new helpers so they stay an accurate description of the tables. I am deliberately not documenting the parameters of recorderState. Callers fill err and code in different orders, and pinning a meaning on them is a separate question.

The boundary values are the edge cases worth care. 0 and 5 must be global, and 6 and 8 stream. 9 is local, and 10 is network even though EVENT_DROP_FRAME is described as meaningless; it still belongs to that range. 16 is network and reconnect, 17 is unknown, 99 unknown, 100 and 101 state, and 1000 audio input, with 999 and 1001 unknown. For errors, -199 and -203 must not count as audio errors.

A test should walk every constant in EVENT_CODE and assert its category, and separately assert the gap values named above. For isReconnectEvent it should assert true for 13 through 16 and false for 12 and 17. For isAudioError it should assert true for the three audio constants and false for each of TERROR_SUCCESS, the -1 to -8 codes, and TERROR_UNKNOWN. Such a test also guards the next person who adds an event at 17 or 102: the helper then returns unknown for it until the range bound is moved, and the test makes that visible.

@@ -4,7 +4,8 @@
  * notifications grouped into numeric ranges. An implementer receives serial-number arrivals per
  * channel and state changes carrying an error, a code and a message. It also receives scheduling
  * results with two addresses and a token, and encoded media buffers tagged with stream, track,
- * size and presentation time.
+ * size and presentation time. A small helper class classifies event codes into their ranges and
+ * tells the audio input errors apart from the rest.
  */
 package com.qihoo.livecloud.recorder.callback;
 
@@ -15,7 +16,8 @@
     /**
      * Failures fall into ranges: -1 to -8 cover handles, parameters, memory, threads and call
      * order, -200 to -202 cover audio input and device support, and -999 is the catch-all for
-     * anything else.
+     * anything else. {@link CodeHelper#isAudioError(int)} tells the -200 to -202 range apart from
+     * the others.
      */
     interface ERROR_CODE {
         static final int TERROR_SUCCESS = 0; // 成功
@@ -41,6 +43,7 @@
     /**
      * Ranges mark the kind of event: 0 to 5 are global, 6 to 8 stream, 9 local storage, 10 to 16
      * network and reconnection, 100 and 101 encoder state, and 1000 an audio input failure.
+     * {@link CodeHelper#eventCategory(int)} maps a code to one of the {@link EVENT_CATEGORY} values.
      */
     interface EVENT_CODE {
         // global event
@@ -76,6 +79,20 @@
         static final int EVENT_SET_INPUT_FAILED = 1000;           //设定音频输入失败
     }
 
+    /**
+     * Kinds of events, one per range of {@link EVENT_CODE}. Returned by
+     * {@link CodeHelper#eventCategory(int)}.
+     */
+    interface EVENT_CATEGORY {
+        static final int CATEGORY_UNKNOWN = -1;       // 不在任何已知范围
+        static final int CATEGORY_GLOBAL = 0;         // 0 - 5
+        static final int CATEGORY_STREAM = 1;         // 6 - 8
+        static final int CATEGORY_LOCAL = 2;          // 9
+        static final int CATEGORY_NETWORK = 3;        // 10 - 16
+        static final int CATEGORY_STATE = 4;          // 100 - 101
+        static final int CATEGORY_AUDIO_INPUT = 5;    // 1000
+    }
+
     void snCallback(int channelID, String sn);
 
     void recorderState(int stream, int err, int code, String msg);
@@ -83,4 +100,52 @@
     void scheduleCallback(int stream, int err, String accessIP, String backupIP, String token);
 
     void onEncodedMessage(int stream, int trackIndex, ByteBuffer byteBuffer, int size, long presentTime);
+
+    /**
+     * Helpers for reading the codes reported through this callback.
+     */
+    final class CodeHelper {
+
+        private CodeHelper() {
+        }
+
+        /**
+         * @return one of the {@link EVENT_CATEGORY} values, CATEGORY_UNKNOWN if the code lies in no range.
+         */
+        public static int eventCategory(int event) {
+            if (event >= EVENT_CODE.EVENT_UNKNOWN && event <= EVENT_CODE.EVENT_PREPARE_FAILED) {
+                return EVENT_CATEGORY.CATEGORY_GLOBAL;
+            }
+            if (event >= EVENT_CODE.EVENT_STREAM_CONNECT_FAIL && event <= EVENT_CODE.EVENT_STREAM_FINISH) {
+                return EVENT_CATEGORY.CATEGORY_STREAM;
+            }
+            if (event == EVENT_CODE.EVENT_WRITELOCAL_FAILED) {
+                return EVENT_CATEGORY.CATEGORY_LOCAL;
+            }
+            if (event >= EVENT_CODE.EVENT_DROP_FRAME && event <= EVENT_CODE.EVENT_START_CHANNEL_FAILED) {
+                return EVENT_CATEGORY.CATEGORY_NETWORK;
+            }
+            if (event >= EVENT_CODE.EVENT_USE_HWENCODER && event <= EVENT_CODE.EVENT_AUTOADJUST_BITRATE) {
+                return EVENT_CATEGORY.CATEGORY_STATE;
+            }
+            if (event == EVENT_CODE.EVENT_SET_INPUT_FAILED) {
+                return EVENT_CATEGORY.CATEGORY_AUDIO_INPUT;
+            }
+            return EVENT_CATEGORY.CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * @return true for the reconnection events, EVENT_RECONNECTING_START to EVENT_START_CHANNEL_FAILED.
+         */
+        public static boolean isReconnectEvent(int event) {
+            return event >= EVENT_CODE.EVENT_RECONNECTING_START && event <= EVENT_CODE.EVENT_START_CHANNEL_FAILED;
+        }
+
+        /**
+         * @return true for the audio input and device support errors, -202 to -200.
+         */
+        public static boolean isAudioError(int err) {
+            return err >= ERROR_CODE.TERROR_DEVICE_NONSURPORT && err <= ERROR_CODE.TERROR_INPUT_AUDIO;
+        }
+    }
 }
